Mode and State codes are bare integers, and the two groups use the same small numbers. A 6 in a message or a debugger could be the server TTS request kind or the pre-processing state, and nothing here turns it into something a person can read. Callers should be able to get a readable name for a mode code or a state code. The name should make clear which group it belongs to, and a number outside the group should still show up as that number rather than fail. All existing codes keep their values.

The opening comment already states the difficulty: codes are distinct within one group, but the groups overlap, so a value only has meaning together with its group. Mode and State are the sharpest case. SERVER_TTS_COMMAND is 6 in Mode and PRE_PROCESS is 6 in State; DRIVER_RESPONSE and CANCEL are both 5. Once such a number is held in a plain int, nothing about it says which of the two it was.

The cause is that both groups are only sets of int constants. The names exist in the source but an int does not carry its name at run time, so, short of reflection, whoever wants to show a mode or a state must print the number or write a private mapping. A private mapping has to be kept in step with these constants from elsewhere, which is easy to forget. The natural home for the mapping is beside the constants themselves, one per group.

I give each of the two nested classes a static nameOf that takes an int and returns a String. Putting it inside the group means the caller states the group by choosing which method to call, which is exactly the information the integer lacks. A single method on the outer class taking only the code could not work, since it would have no way to choose between two meanings of 6. The returned text also carries the group, as in "Mode.LIST_ITEM", because a bare word is not always enough either: the comment notes that PROCESS is both an operation and a State.

Turning the groups into enums would give names for free, but it would change the type of every constant and break any code that passes or stores these values as int. Reading the field names by reflection would avoid writing them out, but it depends on the fields surviving into the shipped build, and a shrinking step can probably drop int constants whose values are already inlined. An array indexed by code would be shorter, yet it ties correctness to position. A switch on the constants ties each name to its own constant, and the compiler rejects two cases with the same value.

Some values show the difference. Today a state of 6 joined to a string reads "6", and so does a mode of 6. With the new methods, State.nameOf(6) gives "State.PRE_PROCESS" and Mode.nameOf(6) gives "Mode.SERVER_TTS_COMMAND". Likewise 3 becomes "State.SEND" in one group and "Mode.SEND_COMMAND" in the other, so the two can sit in one message without confusion.

A value outside the group needs a decision. Throwing would be a poor fit, since a readable name is wanted most when something has already gone wrong, and returning null would lose the number. So the default branch keeps it: State.nameOf(23) gives "State.UNKNOWN(23)", which also hints that an operation code was passed by mistake, as 23 is the operation PRE_PROCESS. Negative numbers go the same way, so -1 gives "Mode.UNKNOWN(-1)" from Mode.

One detail deserves care: PRE_PROCESS exists both on the outer class, as 23, and in State, as 6. Inside State the simple name means the nested field, because it hides the outer one, so the case labels pick up the right values without qualification. The same holds for SEND_COMMAND inside Mode. I leave the operation codes out: they are a separate and longer list, and the confusion addressed here is between the kind of request and its state. The opening comment gains a sentence pointing at the two methods.

A test should pass every Mode constant and every State constant to its own group's method and compare the exact text, which catches a mistyped name or a missing case. It should also check 6 in both groups, and -1 and 7 in both, where 7 is the first number past each range. No constant changes its value, so code that uses only the integers behaves as it does now. Whoever adds a mode or state later has to add its case too; until then the new code would read as unknown with its number, which is visible and harmless.

@@ -4,7 +4,8 @@
  * distinct, but the groups overlap, so a value only has meaning together with its group. For
  * example, PREPARE is 11 as an operation and 2 as a State. Some names also appear in more than one
  * group with different values: SEND_COMMAND is 13 here but 3 in Mode, and PROCESS is 17 here but 4
- * in State.
+ * in State. Mode.nameOf and State.nameOf turn a code of their own group into a readable name that
+ * includes the group.
  */
 package com.samsung.vsf.core.clientsdk;
 
@@ -51,6 +52,31 @@
         public static final int LIST_ITEM = 4;
         public static final int DRIVER_RESPONSE = 5;
         public static final int SERVER_TTS_COMMAND = 6;
+
+        /**
+         * Returns the name of a mode code with its group, such as "Mode.LIST_ITEM", or
+         * "Mode.UNKNOWN(n)" when the value n is not a mode.
+         */
+        public static String nameOf(int mode) {
+            switch (mode) {
+                case NONE:
+                    return "Mode.NONE";
+                case VOICE_COMMAND:
+                    return "Mode.VOICE_COMMAND";
+                case TEXT_COMMAND:
+                    return "Mode.TEXT_COMMAND";
+                case SEND_COMMAND:
+                    return "Mode.SEND_COMMAND";
+                case LIST_ITEM:
+                    return "Mode.LIST_ITEM";
+                case DRIVER_RESPONSE:
+                    return "Mode.DRIVER_RESPONSE";
+                case SERVER_TTS_COMMAND:
+                    return "Mode.SERVER_TTS_COMMAND";
+                default:
+                    return "Mode.UNKNOWN(" + mode + ")";
+            }
+        }
     }
 
     /**
@@ -64,5 +90,30 @@
         public static final int PROCESS = 4;
         public static final int CANCEL = 5;
         public static final int PRE_PROCESS = 6;
+
+        /**
+         * Returns the name of a state code with its group, such as "State.PREPARE", or
+         * "State.UNKNOWN(n)" when the value n is not a state.
+         */
+        public static String nameOf(int state) {
+            switch (state) {
+                case CLOSE:
+                    return "State.CLOSE";
+                case OPEN:
+                    return "State.OPEN";
+                case PREPARE:
+                    return "State.PREPARE";
+                case SEND:
+                    return "State.SEND";
+                case PROCESS:
+                    return "State.PROCESS";
+                case CANCEL:
+                    return "State.CANCEL";
+                case PRE_PROCESS:
+                    return "State.PRE_PROCESS";
+                default:
+                    return "State.UNKNOWN(" + state + ")";
+            }
+        }
     }
 }
